A focus event can reach the mode 0 handler before a field spec has been chosen or before the trigger text is set. Today either unset state makes the handler throw from inside the focus callback, even though the event itself is valid. An early event should be harmless. With no spec chosen, an id equal to the trigger text should still update the error and focus states, but no spec should be reported. With no trigger text, the event should change nothing and report nothing. When both are set, behaviour must stay as it is, and a value of the wrong type should still fail.

In mode 0 the handler takes the id from the focus event and asks FieldSpecs.matches whether the current spec accepts it, passing the spec and the trigger text. It then updates the error and focus states if the id equals the trigger text or the matcher said yes. Both inputs come out of state holders through the non-null casts `as FieldSpec` and `as String`, and those casts sit directly in the argument list of the matcher call.

That is the weakness. A state holder can be empty, and a null value fails a non-null cast with a NullPointerException on the JVM. The matcher call comes first, so even an event whose id equals the trigger text fails when no spec has been chosen, although that comparison does not need the spec at all. I infer that the states can be empty early on from their role as mutable holders that are filled while the form is in use; whether the surrounding form always fills them first still has to be checked. The handler should not depend on that order.

The two unset cases do not mean the same thing, so I treat them separately. A missing spec only takes away the matcher's answer: nothing can match a spec that does not exist, so the answer is no, and the direct comparison with the trigger text still counts. A missing trigger text takes away both routes, since the matcher needs it as an argument and the comparison needs it as an operand. In that case the event has nothing to be accepted by, and returning Unit before any state is touched is the honest outcome.

Take an event with id "postal_code", trigger text "postal_code" and no spec. Under the present lines the cast to FieldSpec throws and neither state is updated. Under the new lines the match result is false, the id equals the text, so the error state gets the PackedRange of the event's position and the focus state gets its payload. The callback runs only on a matcher hit, so no spec is reported. Now take the same event with a spec present and no trigger text. Today the cast to String throws; afterwards the handler returns Unit and both states keep their values.

I considered the safe cast `as?`, which would be shorter, but it would also turn a value of the wrong type into null and hide a wiring mistake. The nullable casts `as FieldSpec?` and `as String?` let only null through, so a wrong type still throws ClassCastException. I also read both values before testing the text, so a wrongly typed spec still fails even when the text is unset. Substituting an empty string for a missing text is worse again: an event with an empty id would then compare equal and move the focus state.

The missing-spec rule goes into a small private function, matchesSpec, which returns false for null and otherwise calls the matcher with the same three arguments as now. It takes the event and reads the id from its key, just as the branch does. That keeps the branch itself about which updates run, with the rule and its explanation in one spot.

For events that arrive with both values set, the matcher still gets the same spec, text and id, and the condition is the same comparison or match. The one small difference is that the trigger text is read once into a local instead of twice, so both checks are certain to use the same text. The comments need to follow as well: the remark on casts should say that null is allowed inside these two states, and the constructor should tell a caller what an empty holder means.

Tests should pin down four cases: no spec with an id equal to the text, no spec with a different id, no text with a spec present, and both set with a matching id. The first should check that the states change and the callback stays silent; the second and third that nothing changes. A further case with a wrongly typed value in the spec state should still expect ClassCastException, so that nobody later loosens the cast.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback with two behaviors, chosen by which constructor built it. In mode 0 it
  * reacts to a focus event: it updates the error and focus states and reports a matched field spec.
+ * Such an event may arrive while the field spec or the trigger text is still unset; it then does
+ * only what the values at hand allow.
  * In mode 1 it wraps a section item into a keyed composable and passes it to onValueChanged. The
  * same fields hold different types in each mode, and invoke casts them back to match.
  */
@@ -16,6 +18,9 @@
     val error: Any?
     val isFocused: Any?
 
+    // Mode 0. The rawValue state holds the current field spec and the trigger state holds the
+    // trigger text. Either state may hold null: without a spec only an id equal to the trigger
+    // text is accepted, and without a trigger text every event is ignored.
     constructor(
         addressSpecField: FieldSpecRegistry,
         onValueChanged: Function1<Any?, Any?>,
@@ -50,9 +55,19 @@
         this.isFocused = isFocused
     }
 
+    // A spec that has not been chosen yet matches no id. The matcher itself needs a real spec, so
+    // it is only asked when there is one.
+    private fun matchesSpec(spec: FieldSpec?, triggerText: String, event: FocusEvent): Boolean {
+        if (spec == null) {
+            return false
+        }
+        return FieldSpecs.matches(spec, triggerText, event.key.id)
+    }
+
     override operator fun invoke(value: Any?): Any? {
         // Any mode other than 0 takes the else branch. Each field must hold the type its
-        // constructor stored, or the casts throw ClassCastException.
+        // constructor stored, or the casts throw ClassCastException. In mode 0 the values inside
+        // the rawValue and trigger states may be null, but a value of another type still throws.
         when (mode) {
             0 -> {
                 val registry = addressSpecField as FieldSpecRegistry
@@ -62,10 +77,18 @@
                 val focusState = isFocused as MutableValueState
                 val newValue = value as FocusEvent
                 val id = newValue.key.id
+                val currentSpec = rawState.value as FieldSpec?
+                val triggerText = triggerState.value as String?
+                // Both the matcher and the direct comparison need the trigger text. While it is
+                // unset no id can be accepted, so the event leaves every state as it was.
+                if (triggerText == null) {
+                    return Unit
+                }
                 // The state updates run when the event id equals the trigger text or the spec
-                // matcher accepts it. The callback below runs only on a matcher hit.
-                val z = FieldSpecs.matches(rawState.value as FieldSpec, triggerState.value as String, id)
-                if (id == triggerState.value as String || z) {
+                // matcher accepts it. The callback below runs only on a matcher hit, so an event
+                // that arrives before a spec is chosen never reports one.
+                val z = matchesSpec(currentSpec, triggerText, newValue)
+                if (id == triggerText || z) {
                     val position = newValue.position
                     errorState.value = PackedRange(position)
                     focusState.value = newValue.payload
